The count drawn over an inventory icon is hard to read and depends on leftover drawing state. Only clocks and little beamers pick a text colour; any other item with a count inherits whatever colour the previous drawing left behind. The label also has no edge, so red or black digits can vanish against a dark or busy icon. Finally, rendering leaves its font and colour set on the shared graphics context, which then leaks into whatever is drawn next.

Wanted: every item draws its count in a fixed colour, with a contrasting outline, and leaves the graphics state as it found it.

Right now `render` draws the icon through the base class and then, when `getCount( )` is above zero, sets `DranoZaConstants.FONT_FPS` on the `Graphics2D`. It switches to red for `CLOCK` and to black for `LITTLE_BEAMER` and draws the number once, near the centre of the sprite. Any other item id falls through both branches, so its digits come out in whatever colour `g` happens to hold. The javadoc even says so, which means the behaviour is deliberate but awkward. Nothing restores the font or the colour afterwards.

That matters because counts are not limited to clocks and beamers. The level builds pickups with `e.getLock()` as the count for any target item, and the player's `addInventoryItem` takes a count for every item. A key or candle that ends up with a positive count therefore gets a label whose colour depends on draw order. Say a clock icon with count 3 is drawn first. It sets red and `FONT_FPS`, and a bronze key with count 2 drawn next shows a red "2". If something else drew in white before it, the same key shows a white "2". Everything the renderer draws after these icons without setting its own font or colour also inherits `FONT_FPS` and red or black, which is probably unintended wherever it happens.

Readability is the second problem. A plain red or black string on top of an icon has no contrast guarantee. Black digits on a dark beamer sprite are close to invisible, and the digits are small anyway.

I want to separate choosing the colour from drawing. A public `getCountColor( )` returns red for `CLOCK`, black for `LITTLE_BEAMER` and white for everything else, the white being a private constant next to the item ids. Keeping red and black for the two existing cases means the HUD looks the same for them apart from the new outline. Making the method public and non-final lets a subclass or a future item choose its own colour without touching `render`. I considered a switch inside `render`, or a colour table indexed by item id. A table breaks if ids are ever not dense, and the switch keeps the logic buried, so a small method is the cleaner step.

For the outline I draw the string four times, shifted one pixel left, right, up and down, in a contrasting colour, then once more at the real position in the count colour. A private `getOutlineColor( Color )` picks white when the sum of red, green and blue is below 384 and black otherwise. That gives red (sum 255) a white edge, black (sum 0) a white edge, and the white default (sum 765) a black edge. I also looked at a drop shadow, a single offset copy. It only helps on one side, and a four-way outline costs nothing measurable for strings of one or two digits. Real stroke outlines via glyph vectors would be heavier than this HUD needs.

The position stays exactly as it is. I keep the same expression, cast to int once as before, and store it in `x` and `y` so the five draw calls share it. The centring comment stays true: half the background width minus half the text width minus one, and a baseline two pixels below the sprite's vertical middle. The outline only reaches one pixel around that spot.

To stop the leak I save `g.getFont( )` and `g.getColor( )` before setting anything and put both back after the last `drawString`. The save sits inside the `getCount( ) > 0` branch, so when no number is drawn nothing is touched, which matches the current behaviour of not touching `g` in that case. The javadoc of `render` becomes false as written, so I rewrite it to describe the fixed colours, the outline and the restored state. `java.awt.Font` needs an import for the saved font variable.

Callers keep working. The constructors, `getItem`, `setItem`, `getCount`, `setCount` and the item constants are unchanged. The only visible differences are the outline, the white default for other items, and that `g` no longer keeps the count's font and colour after rendering. If some later drawing code silently relied on the leaked state it would need its own `setColor`. That seems unlikely, but it is worth checking the HUD code that runs after the inventory icons.

A test should pin down `getCountColor( )` for `CLOCK`, `LITTLE_BEAMER` and one other id such as `KEY_GOLD`. It should also render onto a `BufferedImage`-backed `Graphics2D` with a known font and colour and assert both are unchanged after `render`, once with count 0 and once with count 5. A pixel check could confirm that outline pixels appear around the digits.

@@ -6,6 +6,7 @@
 import dranoZa.DranoZaConstants;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
@@ -21,6 +22,9 @@
     public static final int KEY_BRONZE = 3;
     public static final int CLOCK = 4; //Anzahl Uhren mit denen ich die Zeit umschalten kann
     public static final int LITTLE_BEAMER = 5; //Anzahl Kaestchen
+    
+    /** Colour of the count for items without an own colour. */
+    private static final Color COUNT_COLOR_DEFAULT = Color.white;
     
     private int item;
     /**
@@ -56,26 +60,60 @@
     }
     
     /**
-     * Draws the icon through the base, then the count centred over it. Only CLOCK and
-     * LITTLE_BEAMER set a colour; other items use whatever colour g already holds.
+     * Colour of the count: red for CLOCK, black for LITTLE_BEAMER, white for every other item.
+     */
+    public Color getCountColor( ) {
+        if ( this.getItem( ) == CLOCK ) {
+            return Color.red;
+        } else if ( this.getItem( ) == LITTLE_BEAMER ) {
+            return Color.black;
+        }
+        return COUNT_COLOR_DEFAULT;
+    }
+    
+    /**
+     * Outline colour that contrasts with the given text colour: white around dark text,
+     * black around light text.
+     */
+    private Color getOutlineColor( Color c ) {
+        int brightness = c.getRed( ) + c.getGreen( ) + c.getBlue( );
+        if ( brightness < 384 ) {
+            return Color.white;
+        }
+        return Color.black;
+    }
+    
+    /**
+     * Draws the icon through the base, then the count centred over it in the colour from
+     * getCountColor, with a one pixel outline in a contrasting colour. The font and colour
+     * of g are restored afterwards.
      */
     public void render( Graphics2D g, int changeX, int changeY ) {
         super.render( g, changeX, changeY );
         if ( super.isBVisible( ) ) {
             /* Nummer ausgeben, wenn die Clock oder der Kasten vorhanden ist. */
             if ( this.getCount( ) > 0 ) {
+                Font oldFont = g.getFont( );
+                Color oldColor = g.getColor( );
                 g.setFont( DranoZaConstants.FONT_FPS );
-                if ( this.getItem( ) == CLOCK ) {
-                    g.setColor( Color.red );
-                } else if ( this.getItem( ) == LITTLE_BEAMER ) {
-                    g.setColor( Color.black );
-                }
+                Color color = this.getCountColor( );
                 String s = String.valueOf( this.getCount( ) );
                 int w = g.getFontMetrics( ).stringWidth( s );
                 // The text starts at the image centre minus half the text width minus 1, e.g. a
                 // 20-px image with 8-px text starts 5 px in; the baseline sits 2 px below the
                 // sprite's vertical middle.
-                g.drawString( s, ( int ) ( this.getX( ) + changeX + this.getIBackground( ).getWidth( ) / 2 - w / 2 - 1 ), ( int ) ( this.getY( ) + changeY + DranoZaConstants.TILE_SIZE - this.getHeight( ) + this.getHeight( ) / 2.0f + 2 ) );
+                int x = ( int ) ( this.getX( ) + changeX + this.getIBackground( ).getWidth( ) / 2 - w / 2 - 1 );
+                int y = ( int ) ( this.getY( ) + changeY + DranoZaConstants.TILE_SIZE - this.getHeight( ) + this.getHeight( ) / 2.0f + 2 );
+                /* Umriss, damit die Zahl auf jedem Hintergrund lesbar ist. */
+                g.setColor( this.getOutlineColor( color ) );
+                g.drawString( s, x - 1, y );
+                g.drawString( s, x + 1, y );
+                g.drawString( s, x, y - 1 );
+                g.drawString( s, x, y + 1 );
+                g.setColor( color );
+                g.drawString( s, x, y );
+                g.setFont( oldFont );
+                g.setColor( oldColor );
             }
         }
     }
